The incoming call tests leave gaps around the behaviour they describe. The appointments check runs only after the call has ended, and it passes if the list has no tabs at all, so it cannot show that the call is what moves a booking to the past. The two-minute limit on answering is tried only with a brand new call and one four minutes old, so a badly wrong limit goes unnoticed. We want the booking followed from upcoming to past with both tabs present, and calls a minute either side of the limit covered. All existing checks must remain.

The accepted-call test books a slot, rings, accepts, hangs up, and only then opens the appointments list. There it walks the fragments and expects the doctor to be found exactly where the `pastAppointment` argument says past. That is a statement about the end state only. If the booking were listed as past from the moment it was made, every assertion would still hold, and the test would credit the call with something it did not do.

The walk over the fragments has a second hole. The assertion sits inside a `for` over `getFragments()`, and nothing after the loop asks whether it ran. With an empty fragment list there are zero comparisons and the test passes. With only an upcoming fragment present, the doctor is rightly absent from it, `assertEquals` compares false with false, and the test passes again without ever looking at a past tab. The comment there promises PAST, not UPCOMING, and that promise needs both tabs.

The missed-call side is thin in a different way. The test is named for calls older than two minutes, yet the payload it builds is four minutes old, while the accepted call uses the current time. Any limit between just above zero and just under four minutes satisfies both. A limit of thirty seconds, which would turn away a patient who is slow to reach the phone, looks the same to these tests as the intended two minutes.

For the booking, I want the same check run twice in the same test, once right after booking and once after hanging up, with the expected side as a parameter. So the block that opens the list and walks the tabs becomes a helper, `assertBookingOnlyUnder`, taking the run and a boolean for past. Inside the loop the expected value turns into `pastTab == past`. For the later call `past` is true, so that expression reduces to what is compared today. For the earlier call it flips, and the doctor must be in the upcoming tab and missing from the past one.

I considered a separate test for the upcoming state and decided against it. The server is started once in `@BeforeClass`, so its bookings probably live across the tests of the class. A second test booking for the same account and never making the call would leave an upcoming appointment behind, and depending on the order of execution that would break the check that the finished booking is past only. Following one booking through its life in one test avoids that dependence, and it is also the clearer story.

To close the empty-loop hole, the helper keeps two flags, one for each kind of tab, and asserts both after the loop. With no fragments, the present code goes straight through, while the new code fails with a message saying that there is no upcoming tab. With only an upcoming fragment, the per-tab comparison for the finished call still passes, but the missing past tab is then reported. I prefer two flags to checking for exactly two fragments, because a count would not say which tab is absent and would also accept two of the same kind.

That stricter demand rests on one assumption: that the appointments screen has created both tab fragments by the time `settle(3000)` returns. The present comment about the past tab probably assumes as much, but if the pager creates pages lazily, the new assertion will say so. That would be a true finding about the old check, since it would mean the past tab has never been examined. It still has to be checked by running the test.

For the limit, I choose ages of one and three minutes instead of hugging the boundary. The payload is stamped before the activity is launched, so the age the screen sees is always a little greater than the one asked for. At three minutes that drift only helps. At one minute there is a full minute of slack before a slow machine could push the call over. The inputs one second either side of the limit would be sharper on paper, but the lower one would be at the mercy of the launch time, and the exact treatment of the limit itself is not something the test name settles.

With these values, a limit of thirty seconds passes today, because an age of zero rings and 240000 milliseconds is missed. Under the new tests the 60000 millisecond call would show the missed line and fail. A limit of three and a half minutes also passes today, and would fail at 180000 milliseconds because the accept control would still be there. What remains undetected is an error of less than a minute on either side, which I accept for the sake of stability. The four-minute case stays under its present name.

All four calls need the same payload with a different age, so building and launching goes into `ring`, which takes the age in milliseconds and subtracts it from the current time. The accepted-call test passes 0 and so sends the same `expiryTime` as it does now. The missed-call assertions go into `assertMissed`, shared by the three- and four-minute tests. The control being `GONE` and the full missed line with the doctor's name are both still required there.

I also want the two states of the screen to exclude each other. The header says an old call shows only the missed line, but the test never rules out the ringing text, so `assertMissed` now requires that no visible text contains "Video call with". The one-minute test mirrors it: accept control `VISIBLE`, ringing text present, and the `you_have_missed_call` string absent. I match on the rendered list of texts, which also makes a useful failure message, and this needs `assertFalse` imported.

The one-minute test does not sign in, just like the missed-call ones. It never presses accept, and the ringing display probably depends only on the payload as well. If it turns out to need an account, signing in is a local matter for that test. The opening comment of the class also has to follow, since the only call ages it gives are brand new and four minutes old, and it speaks of the booking only as showing under past. It should mention the move from upcoming and the ages now covered.

@@ -1,14 +1,16 @@
 /*
  * Drives the incoming video call screen. A call whose expiryTime is the current time can be
  * accepted, which opens VideoCallActivity; that activity starts and ends the call through the
- * server, and the booking then shows under past appointments. A call four minutes old shows only a
- * missed-call line with the accept control gone. The payload extra is a JSON string holding the
+ * server, and the booking then moves from upcoming to past appointments. A call one minute old
+ * still rings, while one three or four minutes old shows only a missed-call line with the accept
+ * control gone. The payload extra is a JSON string holding the
  * doctor's uid, prefix, name and expiryTime in milliseconds. call posts form fields with the auth
  * token and parses the JSON reply.
  */
 package com.valderix.im4a.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,11 @@
         // throws on getJSONObject(0).
         JSONArray slots = call("get/doctor/video/timeSlots", token, "doctorProfileSlug=asha-mehta").getJSONArray("timeSlots");
         call("book/video/appointment", token, "doctorProfileSlug=asha-mehta&startTime=" + slots.getJSONObject(0).getLong("startTime"));
+        // The booking is still ahead here, so finding it under PAST later is the call's doing.
+        assertBookingOnlyUnder(run, false);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
 
-        JSONObject payload = new JSONObject().put("doctorUid", "D1").put("personPrefix", "Dr.").put("personName", "Asha Mehta")
-                .put("expiryTime", System.currentTimeMillis());
-        Activity ringing = run.launch(IncomingCallActivity.class, new Intent(app, IncomingCallActivity.class)
-                .putExtra("payload", payload.toString()));
+        Activity ringing = ring(run, 0);
         assertTrue(AppRun.visibleTexts(ringing).toString(), AppRun.visibleTexts(ringing).contains("Video call with Dr. Asha Mehta"));
         // tv_button_continue is the accept control, and the missed-call test checks that it is
         // gone.
@@ -84,28 +85,73 @@
         assertTrue(callScreen.isFinishing());
         assertTrue(ApiStandIn.requestedPaths().contains("video/endCall"));
 
-        // Account -> Appointments: the finished call is under PAST, not UPCOMING
+        // The finished call is under PAST, not UPCOMING
+        assertBookingOnlyUnder(run, true);
+    }
+
+    /**
+     * Opens Account -> Appointments and checks that the doctor is listed under PAST when past is
+     * true, under UPCOMING when it is false, and never under both. Each tab must be present, so a
+     * list without tabs fails.
+     */
+    private static void assertBookingOnlyUnder(AppRun run, boolean past) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity list = run.launch(AppointmentListActivity.class, new Intent(app, AppointmentListActivity.class));
         run.settle(3000);
-        // For each tab, finding the doctor must equal whether its pastAppointment argument says
-        // past, so the doctor appears in the past tab and in no other. A tab fragment without
-        // arguments would throw here.
+        boolean pastTabSeen = false;
+        boolean upcomingTabSeen = false;
+        // The pastAppointment argument tells the tabs apart. A tab fragment without arguments
+        // would throw here.
         for (Fragment tab : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            assertEquals(tab.getArguments().toString(), "pastAppointment".equals(tab.getArguments().getString("pastAppointment")),
+            boolean pastTab = "pastAppointment".equals(tab.getArguments().getString("pastAppointment"));
+            pastTabSeen |= pastTab;
+            upcomingTabSeen |= !pastTab;
+            assertEquals(tab.getArguments().toString(), pastTab == past,
                     AppRun.find(tab.requireView(), "Dr. Asha Mehta") != null);
         }
+        assertTrue("no upcoming tab", upcomingTabSeen);
+        assertTrue("no past tab", pastTabSeen);
     }
 
     @Test
     public void callOlderThanTwoMinutesShowsAsMissed() throws Exception {
         // There is no sign-in here, since showing a missed call depends only on the payload.
-        AppRun run = new AppRun();
+        assertMissed(ring(new AppRun(), 4 * 60 * 1000));
+    }
+
+    @Test
+    public void callOneMinutePastTheLimitShowsAsMissed() throws Exception {
+        assertMissed(ring(new AppRun(), 3 * 60 * 1000));
+    }
+
+    @Test
+    public void callOneMinuteShortOfTheLimitStillRings() throws Exception {
+        // The launch itself adds to the call's age, and a whole minute leaves room for that.
+        Activity ringing = ring(new AppRun(), 60 * 1000);
+
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.tv_button_continue).getVisibility());
+        String texts = AppRun.visibleTexts(ringing).toString();
+        assertTrue(texts, texts.contains("Video call with"));
+        assertFalse(texts, texts.contains(ringing.getString(R.string.you_have_missed_call)));
+    }
+
+    /**
+     * Opens the incoming call screen for a call whose expiryTime lies ageMillis in the past.
+     */
+    private static Activity ring(AppRun run, long ageMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject payload = new JSONObject().put("doctorUid", "D1").put("personPrefix", "Dr.").put("personName", "Asha Mehta")
-                .put("expiryTime", System.currentTimeMillis() - 4 * 60 * 1000);
-        Activity ringing = run.launch(IncomingCallActivity.class, new Intent(app, IncomingCallActivity.class)
+                .put("expiryTime", System.currentTimeMillis() - ageMillis);
+        return run.launch(IncomingCallActivity.class, new Intent(app, IncomingCallActivity.class)
                 .putExtra("payload", payload.toString()));
+    }
 
+    /**
+     * A missed call shows the missed line alone: no ringing text and no accept control.
+     */
+    private static void assertMissed(Activity ringing) throws Exception {
+        String texts = AppRun.visibleTexts(ringing).toString();
+        assertFalse(texts, texts.contains("Video call with"));
         assertEquals(View.GONE, ringing.findViewById(R.id.tv_button_continue).getVisibility());
         // The missed line is the string resource, a space, then the payload's prefix and name
         // joined by a space.
